When the bookshelf chooser opens for a book, only one bookshelf can be marked as already containing it, because addToBookshelf accepts a single selectedBookshelf. A book can sit on several bookshelves, so a caller that knows all of them has to pick one, and the sheet then misleads the reader about the others. Callers should be able to hand over any number of bookshelves and have every one that is in the local list marked. Existing addToBookshelf calls must keep compiling and behaving as they do now, including the one-bookshelf case and the default click action.

The limit starts in the signature. addToBookshelf takes selectedBookshelf: Bookshelf? = null, so a caller can describe at most one bookshelf that already holds the book. Nothing about the chooser demands that limit: the entries handed to BookshelfChooserAdapter each carry their own isSelected flag, so several of them can be flagged at once. The parameter and the block that consumes it are what restrict the sheet to one mark.

That block first checks that bookshelves contains the selected one, then looks up its index, then rebuilds the list with mapIndexed, replacing the entry at that index with a copy whose isSelected is true. If there is no selection, or it is not in the list, the loaded list goes through unchanged. The inner test for i != -1 can never fail, because contains has already succeeded on the same list. So the logic is one index lookup wrapped in more nesting than it needs, and it extends naturally to a set of indices.

Take a local list of three bookshelves: Novels, Poetry and Travel. If Poetry is passed today, indexOf gives 1 and only the entry at index 1 becomes a flagged copy. If the book is on both Novels and Travel, the caller must choose one of them. Passing Novels flags index 0 and leaves Travel looking as though the book were not there.

With the new code, passing Novels and Travel gives the index set 0 and 2. Both entries are replaced by flagged copies, and Poetry stays the same instance. Passing only Poetry gives the set containing 1, so the result matches today's. The order of the list does not change in either case, because mapIndexed still walks the loaded list and not the caller's collection.

I do not want to change the type of selectedBookshelf, since that would break any caller that passes a Bookshelf there. Adding a second selection parameter to addToBookshelf is also awkward. Placed before onBookshelfClickListener, it shifts positional arguments. Placed after it, a lambda written outside the parentheses would no longer bind to onBookshelfClickListener, because that lambda always goes to the last parameter. Callers of this function do pass arguments by position, including a lambda in third place, so the existing parameter list is best left alone.

An overload with the same name, taking a collection as its third argument, is tempting. Kotlin would resolve it, but a Java caller passing null in third position would face two candidates, a function type and a collection, and the call would become ambiguous. @JvmOverloads suggests that Java callers are meant to be supported, so I prefer a separate name, addToBookshelfPreselecting. It also tells the reader at the call site what is different about the call.

The new function takes over the whole flow, and addToBookshelf becomes a thin call into it with listOfNotNull(selectedBookshelf). A null selection becomes an empty list, and a single one becomes a list of one element. That way there is only one implementation of loading, choosing and showing, so the two entry points cannot drift apart. In the new function selectedBookshelves is required and comes third, while the two listeners keep their usual defaults, with the click listener last so that it can still be written as a trailing lambda.

Both entry points need the same default click action, which starts CreatePostActivity with the clicked bookshelf and the book. Writing that builder chain twice as a default value would invite a mismatch later, so I move it into a private createPost function and let both defaults call it. The chain itself keeps the same calls in the same order. A caller that omits the listener therefore still lands in post creation with the same two extras.

The marking moves into its own private function, markSelected, which takes the loaded list and the selected collection. It maps each selected bookshelf to its indexOf result, drops every -1, and collects the rest into a set. If the set is empty, it returns the loaded list itself. That covers both an empty selection and a selection made only of bookshelves that are not in the local list, which are the two cases where the present code also passes the loaded list through.

I keep indexOf instead of testing each entry for membership in the selected collection. The difference shows only if the loaded list holds two equal entries: the present code flags the first one alone, and a membership test would flag both. Such a list is probably never produced, but indexOf keeps the single-selection result exact at no real cost. It also means that the match still rests on Bookshelf equality, as it does now. A caller whose copy of a bookshelf differs from the loaded one will still see no mark.

Mixed selections need care too. If the caller passes Poetry and a bookshelf called Archive that is not in the local list, the indices are 1 and -1. The -1 is dropped, Poetry is flagged, and Archive is ignored silently. That is right for a chooser that only offers local bookshelves, since there is no row on which to draw the mark. Passing Poetry twice gives the same index twice, which the set collapses.

The decision between opening the sheet and going straight to creation does not depend on the selection. The condition still tests only canEdit and whether the loaded list is empty. If the list is empty and canEdit is true, markSelected receives an empty list and returns it, whatever the caller selected. One detail to know is that the selected collection is read when the list arrives, not when the call is made. A caller that passes a mutable collection should therefore leave it alone until then, and the KDoc should say so.

The adapter deserves a check before this is used widely. It probably draws each row from that row's own isSelected flag, in which case several marks work without further changes. If it assumes one selected row somewhere, for example to scroll to it, that assumption has to be reviewed. I also expect it to pass the flagged copy to the click listener when a marked row is tapped, as it presumably does for the single mark today.

Tests should pin the marking itself. With three bookshelves, selecting the first and third must flag exactly those two and keep the order. Selecting one must give the same list as a call through addToBookshelf with selectedBookshelf. An empty selection, or one that matches nothing, must leave every entry unflagged by this code. A mixed selection must flag only the known bookshelf. Since markSelected is private, these checks probably go through the public functions, with a fake bookshelves use case and an inspection of what the sheet displays.

@@ -3,8 +3,9 @@
  * then either opens bookshelf creation directly or shows a bottom sheet chooser. Each of the
  * sheet's three callbacks first dismisses the sheet. It then runs the caller's add-to-library
  * action, the caller's bookshelf handler, or bookshelf creation. The open sheet is kept in one
- * shared dialog field, so dismissDialog can close it from any callback. The file also maps a posts
- * order to a string resource.
+ * shared dialog field, so dismissDialog can close it from any callback. The caller can name one or
+ * several bookshelves that already contain the book, and the chooser gets those entries flagged as
+ * selected. The file also maps a posts order to a string resource.
  */
 package com.lanvivan.utils
 
@@ -34,18 +35,39 @@
         PostsOrder.CREATION_DESC -> 2132017387
     }
 
+    /**
+     * Adds the book to a bookshelf that the user chooses or creates. At most one bookshelf can be
+     * marked as already containing the book; use addToBookshelfPreselecting to mark several.
+     */
     @JvmOverloads
     fun addToBookshelf(
         context: Context,
         book: IBook,
         onAddToLibraryClickListener: (() -> Unit)? = null,
         selectedBookshelf: Bookshelf? = null,
-        onBookshelfClickListener: (Bookshelf) -> Unit = {
-            CreatePostActivity.IntentBuilder(context)
-                .bookshelf(it)
-                .book(book)
-                .start()
-        }
+        onBookshelfClickListener: (Bookshelf) -> Unit = { createPost(context, book, it) }
+    ) {
+        addToBookshelfPreselecting(
+            context,
+            book,
+            listOfNotNull(selectedBookshelf),
+            onAddToLibraryClickListener,
+            onBookshelfClickListener
+        )
+    }
+
+    /**
+     * Same as addToBookshelf, but marks every bookshelf of selectedBookshelves as already
+     * containing the book. Bookshelves that are not in the local list are ignored. The collection
+     * is read once the list has loaded, so it must not be modified after the call.
+     */
+    @JvmOverloads
+    fun addToBookshelfPreselecting(
+        context: Context,
+        book: IBook,
+        selectedBookshelves: Collection<Bookshelf>,
+        onAddToLibraryClickListener: (() -> Unit)? = null,
+        onBookshelfClickListener: (Bookshelf) -> Unit = { createPost(context, book, it) }
     ) {
         // The result is observed on the main thread because the success branch builds and shows
         // UI. Errors go to an unexpected-error toast instead.
@@ -61,21 +83,8 @@
                 if (!canEdit && it.isEmpty()) {
                     createBookshelfWithBook(context, book)
                 } else {
-                    val bookshelves = it
-                    // Mark the preselected bookshelf as already containing the book
-                    var list: List<Bookshelf> = selectedBookshelf
-                        ?.takeIf { bookshelves.contains(it) }
-                        ?.let { selected ->
-                            val i = bookshelves.indexOf(selected)
-                            if (i != -1) {
-                                // Only the matching entry is replaced, by a copy with isSelected
-                                // set to true. The other entries stay the same instances, so at
-                                // most one item in the list is newly flagged.
-                                bookshelves.mapIndexed { index, bookshelf ->
-                                    if (index == i) bookshelf.copy(isSelected = true) else bookshelf
-                                }
-                            } else bookshelves
-                        } ?: bookshelves
+                    // Mark the preselected bookshelves as already containing the book
+                    val bookshelves = markSelected(it, selectedBookshelves)
 
                     val onAddClick: () -> Unit = {
                         dismissDialog()
@@ -98,7 +107,7 @@
                     dialog = BottomSheetBuilder(context)
                         .adapter(
                             BookshelfChooserAdapter(
-                                canEdit, list, onAddClick,
+                                canEdit, bookshelves, onAddClick,
                                 successListener,
                                 onCreateClick
                             )
@@ -119,6 +128,25 @@
     }
 
     /**
+     * Replaces each selected entry by a copy with isSelected set to true. The other entries stay
+     * the same instances and the order is kept. Without any match the given list is returned.
+     */
+    private fun markSelected(
+        bookshelves: List<Bookshelf>,
+        selectedBookshelves: Collection<Bookshelf>
+    ): List<Bookshelf> {
+        // indexOf gives -1 for a selected bookshelf that is not in the list
+        val selectedIndices = selectedBookshelves
+            .map { bookshelves.indexOf(it) }
+            .filter { it != -1 }
+            .toSet()
+        if (selectedIndices.isEmpty()) return bookshelves
+        return bookshelves.mapIndexed { index, bookshelf ->
+            if (index in selectedIndices) bookshelf.copy(isSelected = true) else bookshelf
+        }
+    }
+
+    /**
      * Starts bookshelf creation with the book attached, for a result under request code 10160.
      */
     private fun createBookshelfWithBook(
@@ -128,6 +156,20 @@
         CreateBookshelfActivity.IntentBuilder(context)
             .book(book)
             .startForResult(10160)
+    }
+
+    /**
+     * Default action for a clicked bookshelf: starts a post about the book in that bookshelf.
+     */
+    private fun createPost(
+        context: Context,
+        book: IBook,
+        bookshelf: Bookshelf
+    ) {
+        CreatePostActivity.IntentBuilder(context)
+            .bookshelf(bookshelf)
+            .book(book)
+            .start()
     }
 
     private var dialog: BottomSheetDialog? = null
